Every accepted pass through the content panel's e method builds the column modifier, the box's alignment modifier and the box policy afresh, although none of them depends on the panel, its colours or the composer. This runs on each redraw of each panel, so it is steady waste. Redraws should stop paying for these fixed values, with the emitted nodes staying as they are.

When composer.S accepts the changed bits, e starts by calling xl0.d1(kd2.a, pb.a) for the column. Further down, the box step runs new ud1(p7.v) and hu.c(p7.h, false). All the arguments are static members or a literal: no field of the panel, no changed bits and no composer go in. The answers are therefore probably the same on every pass, yet the work is repeated each time. The ud1 is a certain allocation. What d1 and hu.c cost inside is something I can only infer, but at the least they are calls whose result is already known.

I want these three values held in private static finals of the class, with the existing locals reading from them. Instance fields would be weaker, because a panel is probably constructed again whenever its parent runs, and then the work would only move to the constructor. Remembering the values through the composer would add calls to the emitted sequence, which I do not want to disturb. The column policy stays where it is: z80.a receives the composer, so it cannot be computed ahead of a pass. The key hash and the locals also come from the composer and remain per pass.

Take one panel that goes through three accepted passes, each with changed = 3, so S gets 1 and true. Today that means three d1 calls, three ud1 objects and three hu.c calls. Afterwards it is one of each, made when the class initialises, and a second panel adds none. With changed = 2, S gets 0 and false; if it rejects, none of the three is built on that pass either today or afterwards. There may be a second gain: kl1.H0 gets the identical ud1 each time, and the policy pushed through u01.P is the identical object, so any comparison with the previous value can probably succeed on identity. I do not rely on that.

The risks lie in sharing and timing. One ud1 and one policy will serve several panels at once, which is safe only if they carry no per-node state; kd2.a and p7.v are already shared in that way, so this is probably fine, but ud1 and the result of hu.c should be checked. The values are also read at class initialisation rather than on the first accepted pass. That requires p7, kd2 and pb to be fully initialised by then, and p7.v and p7.h never to be reassigned. A failure in one of these calls would surface while the class loads instead of inside e.

Two comments need a touch: the header says each node computes a policy, which no longer holds for the box, and the box comment should point at the shared modifier. A test should run e twice on one panel and once on another with a recording composer, and pin down that the call sequence matches today's and that the box receives the same modifier and policy instances each time.

@@ -1,6 +1,6 @@
 /*
  * Emits a column node, then up to two optional slots, then a box node holding content, all through
- * the m91 composer passed to e. Each node follows the same sequence: compute a policy, a key hash
+ * the m91 composer passed to e. Each node follows the same sequence: take a policy, a key hash
  * from composer.T, locals from l() and a modifier via kl1.H0, call g0, call k with the node
  * factory when composer.S is true and p0 otherwise, then push the policy, locals, key hash and
  * modifier through u01.P. Each optional slot sits between a c0 call and a p(false) call. When S
@@ -10,6 +10,22 @@
 
 // Column holding two optional slots and a final aligned content slot, each shown with its own color and text style.
 public final class ContentPanel implements s81 {
+    /**
+     * Modifier of the column node. It depends on no panel and no composer, so it is built once
+     * and shared by every pass of e.
+     */
+    private static final nd2 COLUMN_MODIFIER = xl0.d1(kd2.a, pb.a);
+    /**
+     * Modifier that gives the box node its alignment, p7.v. Shared for the same reason as
+     * COLUMN_MODIFIER.
+     */
+    private static final ud1 BOX_MODIFIER = new ud1(p7.v);
+    /**
+     * Policy of the box node. Unlike the column policy it is made without the composer, so it
+     * does not have to be looked up again on each pass.
+     */
+    private static final r92 BOX_POLICY = hu.c(p7.h, false);
+
     /**
      * Nullable; when null, only c0(346396529) and the following p(false) run for this slot.
      */
@@ -48,7 +64,7 @@
         m91 composer = (m91) composerObj;
         int changed = ((Number) changedObj).intValue();
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            nd2 columnModifier = xl0.d1(kd2.a, pb.a);
+            nd2 columnModifier = COLUMN_MODIFIER;
             b90 columnPolicy = z80.a(gj4.c, p7.t, composer, 0);
             int columnKeyHash = Long.hashCode(composer.T);
             au2 columnLocals = composer.l();
@@ -102,11 +118,10 @@
                 jw0.g(bottomColor, bottomStyle, styledBottom, composer, 384);
             }
             composer.p(false);
-            // The box takes its alignment from p7.v through a ud1 modifier rather than from the
+            // The box takes its alignment from p7.v through BOX_MODIFIER rather than from the
             // column modifier.
-            ts alignment = p7.v;
-            ud1 alignModifier = new ud1(alignment);
-            r92 boxPolicy = hu.c(p7.h, false);
+            ud1 alignModifier = BOX_MODIFIER;
+            r92 boxPolicy = BOX_POLICY;
             int boxKeyHash = Long.hashCode(composer.T);
             au2 boxLocals = composer.l();
             nd2 materializedBox = kl1.H0(composer, alignModifier);
